The reflection helpers only find methods that the given class declares itself. If a method sits on a superclass, or comes from an interface the class implements, the lookup fails, a stack trace is printed and the caller gets null. Since null is also a legitimate return value, the caller cannot tell that the method was there all along, one level up. Please offer a way to call such inherited methods, private ones included, both from a Class and from a class name. Existing calls must keep their declared-only lookup, their null on failure and their ClassNotFoundException.

Today callDeclaredMethod asks cls.getDeclaredMethod(str, clsArr) once and gives up if that throws. getDeclaredMethod looks only at the class it is called on, so an inherited method ends in a printed NoSuchMethodException, a method variable that is still null, and a null result. The name-based entry passes Class.forName(str) to the same lookup, so it has the same limit. A caller who hits this must know which ancestor declares the method and pass that class instead, which is awkward when the hierarchy belongs to the platform and may differ between versions.

I do not want to widen callDeclaredMethod itself. Its name promises declared methods, and callers use it to probe for things like getInstance or hasFeature, where null probably means the feature is absent. If the lookup suddenly climbed the hierarchy, a probe that gives null now could start running some ancestor's method. So the wider search gets its own entry points, callInheritedMethod and callInheritedMethodByClassName, with the same parameters in the same order as the existing pair. A boolean on the existing names would also work, but a call named callDeclaredMethod with a flag that says otherwise reads badly.

Class.getMethod alone looks like the short route, but it returns only public methods, and reaching non-public ones is the reason for the setAccessible call here. I therefore walk from the class through getSuperclass, trying getDeclaredMethod at each level. The nearest declaration wins, so a private or static method on the subclass is chosen before one with the same signature higher up. For instance methods that are overridden, Method.invoke dispatches on the object anyway, so starting from the bottom gives no surprise there.

The superclass walk never visits interfaces, so a default method would still be missed. When the walk runs out, I ask cls.getMethod, which covers public methods coming from interfaces. It has a second benefit: if nothing matches, its NoSuchMethodException names the class that the caller passed, and that single exception is the one printed. A miss at an intermediate level is expected and stays silent, otherwise every successful inherited call would leave a misleading trace behind it. Any other exception from the search, such as one caused by a null method name, is printed and ends in null, as the declared lookup already does.

Take java.util.ArrayList, the method name toString, no parameters, and a list holding "a". callDeclaredMethod prints a NoSuchMethodException and returns null, because ArrayList does not declare toString, and it will go on doing so. callInheritedMethod with the same arguments passes ArrayList and AbstractList, finds the method on AbstractCollection and returns "[a]". As a second case, let Person implement Greeter, whose default method hello returns "hi". The declared lookup on Person gives null; the inherited one finds nothing along the superclasses, gets hello from getMethod and returns "hi".

Invocation should not exist twice, so the block that makes the method accessible and invokes it becomes a private invokeMethod used by both lookups. It still accepts a null method and returns null for it, so callDeclaredMethod keeps its outcome after a failed lookup. The new name-based entry calls Class.forName outside any try, so an unknown name throws ClassNotFoundException there as well, and it carries the same RestrictTo scope. I leave the PatchProxy check out of the new methods: it needs a numeric id per method, those ids are probably assigned by tooling, and inventing one could clash. The class comment, which speaks only of directly declared methods and of one name-based variant, has to be widened too.

A test should pin down a private method on a grandparent, a default interface method, a subclass method hiding a private one with the same signature, and a static inherited method called with a null object. It should also check that a missing method and a null class both give null, that an unknown class name throws from the new entry, and, most importantly, that callDeclaredMethod still returns null for a method that is only inherited.

@@ -1,8 +1,9 @@
 /*
  * Calls a method by reflection, including private ones, looked up among the methods declared
- * directly on a class. Every lookup or invocation failure is printed and ends in null, so a null
- * result cannot be told apart from a method that returned null. The name-based variant loads the
- * class first and lets ClassNotFoundException reach the caller.
+ * directly on a class or, for the inherited variants, on its superclasses and interfaces too.
+ * Every lookup or invocation failure is printed and ends in null, so a null result cannot be told
+ * apart from a method that returned null. The name-based variants load the class first and let
+ * ClassNotFoundException reach the caller.
  */
 package unnamed;
 
@@ -34,12 +35,44 @@
         if (cls != null) {
             try {
                 // getDeclaredMethod does not search superclasses, so a method that is only
-                // inherited is not found and the result is null.
+                // inherited is not found and the result is null. callInheritedMethod finds those.
                 method = cls.getDeclaredMethod(str, clsArr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return invokeMethod(method, obj, objArr);
+    }
+
+    /**
+     * Like callDeclaredMethod, but also finds methods that cls only inherits, private ones of its
+     * superclasses included. The declaration nearest to cls wins.
+     */
+    public static <T> T callInheritedMethod(Class cls, String str, Object obj, Class<?>[] clsArr, Object[] objArr) {
+        return invokeMethod(findInheritedMethod(cls, str, clsArr), obj, objArr);
+    }
+
+    private static Method findInheritedMethod(Class cls, String str, Class<?>[] clsArr) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(str, clsArr);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            // Covers methods from interfaces; if it fails too, the exception names cls itself.
+            return cls.getMethod(str, clsArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static <T> T invokeMethod(Method method, Object obj, Object[] objArr) {
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -61,4 +94,9 @@
         // ClassNotFoundException to the caller instead of returning null.
         return PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, 5742835) ? (T) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, 5742835) : (T) callDeclaredMethod(Class.forName(str), str2, obj, clsArr, objArr);
     }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public static <T> T callInheritedMethodByClassName(String str, String str2, Object obj, Class<?>[] clsArr, Object[] objArr) throws ClassNotFoundException {
+        return callInheritedMethod(Class.forName(str), str2, obj, clsArr, objArr);
+    }
 }
